The tutorial helper sometimes gives wrong answers about tutorials.

First, the check for whether a tutorial is up only looks at the container's first child. A tutorial added to a container that already holds content sits last, so the check never sees it. Back handling on such screens then ignores an open tutorial.

Second, asking to show a tutorial for a type that has none shows nothing and saves nothing, yet reports that a tutorial was shown.

Callers that branch on either answer should get the truth: an open tutorial is found wherever it sits, and an unsupported type reports false.

Today `isTutorialShowing` builds its answer from three conditions joined with `&&`. The container must have a child, `container.getChildAt(0)` must be a `TutorialView`, and that same child must be `View.VISIBLE`. Only then does it cast and return `dismiss()`. Everything hinges on index 0.

`showTutorial`, however, calls `container.addView(tutorialView)`, which appends at the end. The code's own comment says so: if the container already has children, the tutorial is not child 0 and `isTutorialShowing` will not see it. So the two methods disagree about where a tutorial lives.

This is not theoretical. One screen passes `(FrameLayout) binding.getRoot()` as the container, and others pass containers named `contentContainer`, `contentFrame` or `container`. Those are very likely layouts that already hold the screen's content. Only the dedicated `tutorialView`, `tutorialContainer` and `overlayContainer` frames are probably empty before the tutorial goes in.

Take a container whose child 0 is a list and whose child 1 is a freshly added, visible `TutorialView`. Today the second condition fails, the result is false, and `dismiss()` is never called. A back press handler that asks `isTutorialShowing` first will go on and close the screen with the tutorial still open.

With the new lines, the method walks the children from `getChildCount() - 1` down to 0. It returns the `dismiss()` result of the first child that is both a `TutorialView` and `VISIBLE`. In that example it finds index 1 and dismisses it.

For a container whose only child is the tutorial, the loop starts and ends at index 0. The answer is exactly what it is today. If no child qualifies, or the container is empty, the loop falls through to `return false` without touching any view. So the documented promise that a true result always follows a `dismiss()` call still holds.

I search from the top rather than the bottom because the last child is drawn above the others. It is the tutorial the user is actually looking at. Since each `showTutorial` call stacks another view, two tutorials could sit in one container. Dismissing the topmost visible one per call is the natural order for repeated back presses. I stop at the first match rather than dismissing every tutorial, so one press closes one overlay. The `instanceof` test still guards the cast, so other children are simply skipped instead of causing a `ClassCastException`.

The second weakness is in `showTutorialOnce`. The first switch sets `result` from `PreferenceUtils.contains` for eleven types. The code's own comment admits that a type matched by no case leaves `result` false. The method then runs the show switch and the save switch, matches nothing in either, and returns true.

A caller such as the contents list screen writes `if (TutorialHelper.showTutorialOnce(...)) { ... }` and would act as though a tutorial had appeared when none did. Because nothing is saved, this repeats on every call. If `TutorialType` has, or later gains, a value without a case here, the helper lies every time it is asked.

The fix is to resolve the preference key once, in the first switch, with a `default` branch that returns false straight away. Each case now assigns `key` from the same `SharedPrefsKeys.Tutorial` constant it used before. After the switch, a single `PreferenceUtils.contains(context, key)` check returns false when the key exists. The value from `getCode()` is passed straight into `contains` and `saveBoolean`, so it is probably a `String`. I declare `key` that way. The `default` return also satisfies definite assignment, so `key` is always set before use.

Resolving the key once also lets me drop the third switch. It repeated the same eleven keys only to pass them to `saveBoolean`. Now the method calls `PreferenceUtils.saveBoolean(context, key, true)` once, with the very key that was checked. The old comment warned that each save case had to match its check case or the check would never see the save. That hazard disappears, and the comment changes to say the saved key is the checked key and a new type needs a case in both remaining switches.

I considered leaving the structure alone and adding a `default: return false;` to the first switch only. That would fix the false report but keep three parallel tables that can drift apart. I also considered folding the show calls into the key switch. That would mix texts and characters with key lookup and churn the whole method. The middle path keeps the show switch exactly as it is, with its toolbar flags, detail strings and characters untouched.

Behaviour for every supported type is unchanged. With `TAG` and no stored key, the key resolves to `IS_FIRST_TUTORIAL_TAG`'s code. `contains` is false, the TAG tutorial is shown with `ITAMI` and no toolbar, the key is saved, and the method returns true. A second call finds the key and returns false. Saving still comes after showing, so a throw from `showTutorial` still leaves the key unwritten. The presence-only test still treats a key stored as false as shown, and a null `type` still makes the first switch throw `NullPointerException`.

Several comments become false and must be mended. The class header says `isTutorialShowing` inspects only the first child. The `addView` comment says the tutorial will not be seen. The javadocs of both methods describe the old checks, and there is the "still returns true" remark. I also add to the `showTutorialOnce` javadoc and the header that a type with no tutorial returns false. Callers will notice both changes: an open tutorial behind content is now found and dismissed, and an unsupported type now reports false.

A test should cover several cases. For `isTutorialShowing`, put a plain view at index 0 and a visible `TutorialView` at index 1, and expect `dismiss()` to be called. Use a lone visible tutorial as the unchanged case, and a `GONE` tutorial or an empty container, each returning false. For `showTutorialOnce`, check the first and second calls for one supported type. Also check that the key saved is the key later found by `contains`.

@@ -2,10 +2,10 @@
  * Shows one-time tutorial overlays inside a FrameLayout. showTutorialOnce looks up a per-type
  * preference key. If the key is absent, it builds a TutorialView through showTutorial with a
  * type-specific header, body, detail text, character and toolbar flag, then records the same key
- * as true. showTutorial appends the view to the container and fades its overlay in.
- * isTutorialShowing inspects only the container's first child and, when that is a visible
- * TutorialView, returns the result of its dismiss(). The preference key is the shared state that
- * keeps a tutorial from reappearing.
+ * as true; a type with no tutorial shows and saves nothing and returns false. showTutorial appends
+ * the view to the container and fades its overlay in. isTutorialShowing searches the container's
+ * children from the topmost down and, for the first visible TutorialView, returns the result of
+ * its dismiss(). The preference key is the shared state that keeps a tutorial from reappearing.
  */
 package unnamed;
 
@@ -23,18 +23,23 @@
 public class TutorialHelper {
 
     /**
-     * Returns false without touching the view when the container is empty, when child 0 is not a
-     * TutorialView, or when it is not VISIBLE. Only when all three checks pass is dismiss()
-     * called, so a true result always follows a dismiss() call.
+     * Looks through the container's children from the topmost one down and dismisses the first
+     * TutorialView that is VISIBLE, returning the result of its dismiss(). Returns false without
+     * touching any view when the container is empty or holds no visible TutorialView, so a true
+     * result always follows a dismiss() call. Only one tutorial is dismissed per call.
      */
     public static boolean isTutorialShowing(FrameLayout container) {
-        boolean result = container.getChildCount() > 0
-                && (container.getChildAt(0) instanceof TutorialView)
-                && container.getChildAt(0).getVisibility() == View.VISIBLE;
-        // The && short-circuit means the cast and dismiss() run only after the instanceof and
-        // visibility checks passed; otherwise a child that is not a TutorialView would make the
-        // cast throw ClassCastException.
-        return result && ((TutorialView) container.getChildAt(0)).dismiss();
+        // showTutorial appends with addView, so the tutorial is usually the last child and is
+        // drawn above whatever content the container already held.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            // The instanceof check guards the cast, so other children are skipped rather than
+            // making it throw ClassCastException.
+            if (child instanceof TutorialView && child.getVisibility() == View.VISIBLE) {
+                return ((TutorialView) child).dismiss();
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,8 +48,8 @@
      */
     public static void showTutorial(Context context, FrameLayout container, String header, String message, String detail, TutorialCharacterType characterType, boolean hasToolbar) {
         TutorialView tutorialView = new TutorialView(context, header, message, detail, characterType, hasToolbar);
-        // addView appends at the end, so if the container already has children the tutorial is not
-        // child 0 and isTutorialShowing will not see it.
+        // addView appends at the end, so the tutorial sits above any children the container
+        // already has; isTutorialShowing searches from the top and still finds it.
         container.addView(tutorialView);
         // Fade the tutorial in only the first time it is shown.
         if (!tutorialView.showingArrow) {
@@ -62,53 +67,57 @@
      * Returns true when it shows the tutorial for type, and false when that type's key already
      * exists. For example, the first call with TAG and no stored key shows the TAG tutorial with
      * the ITAMI character and no toolbar, saves the key and returns true. The next call with TAG
-     * finds the key and returns false without adding a view. A null type makes the switch throw
+     * finds the key and returns false without adding a view. A type that has no tutorial returns
+     * false without showing or saving anything. A null type makes the switch throw
      * NullPointerException.
      */
     public static boolean showTutorialOnce(Context context, FrameLayout container, TutorialType type) {
-        boolean result = false;
-        // Only the key's presence is tested, not its stored value, so a key saved as false still
-        // counts as shown. STORY_IMAGE_MANAGEMENT and DIARY_ARTICLE_LIST use HAS_SHOWS keys, and
+        // The key is resolved once and used both for the check and for the save, so the two can
+        // never disagree. STORY_IMAGE_MANAGEMENT and DIARY_ARTICLE_LIST use HAS_SHOWS keys, and
         // the rest use IS_FIRST keys.
+        String key;
         switch (type) {
             case CONTENTS_LIST:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CONTENTS_LIST.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CONTENTS_LIST.getCode();
                 break;
             case CONTENTS_MANAGEMENT:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CONTENTS_MANAGEMENT.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CONTENTS_MANAGEMENT.getCode();
                 break;
             case TAG:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_TAG.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_TAG.getCode();
                 break;
             case COMMENT:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_COMMENT.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_COMMENT.getCode();
                 break;
             case CHAPTER:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CHAPTER.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CHAPTER.getCode();
                 break;
             case MEMO:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_MEMO.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_MEMO.getCode();
                 break;
             case INCENTIVE:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_INCENTIVE.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_INCENTIVE.getCode();
                 break;
             case WEB_CONTENTS_PRIZE:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_WEB_CONTENTS_PRIZE.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_WEB_CONTENTS_PRIZE.getCode();
                 break;
             case PUBLICATION_REQUEST:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_PUBLICATION_REQUEST.getCode());
+                key = SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_PUBLICATION_REQUEST.getCode();
                 break;
             case STORY_IMAGE_MANAGEMENT:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.HAS_SHOWS_TUTORIAL_STORY_IMAGE_MANAGEMENT.getCode());
+                key = SharedPrefsKeys.Tutorial.HAS_SHOWS_TUTORIAL_STORY_IMAGE_MANAGEMENT.getCode();
                 break;
             case DIARY_ARTICLE_LIST:
-                result = PreferenceUtils.contains(context, SharedPrefsKeys.Tutorial.HAS_SHOWS_TUTORIAL_DIARY_ARTICLE_LIST.getCode());
+                key = SharedPrefsKeys.Tutorial.HAS_SHOWS_TUTORIAL_DIARY_ARTICLE_LIST.getCode();
                 break;
+            default:
+                // No tutorial exists for this type, so nothing is shown or saved.
+                return false;
         }
 
-        // A type matched by no case leaves result false, so the method goes on, shows and saves
-        // nothing, and still returns true.
-        if (result) {
+        // Only the key's presence is tested, not its stored value, so a key saved as false still
+        // counts as shown.
+        if (PreferenceUtils.contains(context, key)) {
             return false;
         }
 
@@ -151,44 +160,9 @@
         }
 
         // Saving comes after showing, so if showTutorial throws, the key is not written and the
-        // tutorial is tried again on the next call. Each case must use the same key as its case in
-        // the first switch, or the check never sees the save. A new tutorial type needs a case in
-        // all three switches.
-        switch (type) {
-            case CONTENTS_LIST:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CONTENTS_LIST.getCode(), true);
-                break;
-            case CONTENTS_MANAGEMENT:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CONTENTS_MANAGEMENT.getCode(), true);
-                break;
-            case TAG:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_TAG.getCode(), true);
-                break;
-            case COMMENT:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_COMMENT.getCode(), true);
-                break;
-            case CHAPTER:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_CHAPTER.getCode(), true);
-                break;
-            case MEMO:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_MEMO.getCode(), true);
-                break;
-            case INCENTIVE:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_INCENTIVE.getCode(), true);
-                break;
-            case WEB_CONTENTS_PRIZE:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_WEB_CONTENTS_PRIZE.getCode(), true);
-                break;
-            case PUBLICATION_REQUEST:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.IS_FIRST_TUTORIAL_PUBLICATION_REQUEST.getCode(), true);
-                break;
-            case STORY_IMAGE_MANAGEMENT:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.HAS_SHOWS_TUTORIAL_STORY_IMAGE_MANAGEMENT.getCode(), true);
-                break;
-            case DIARY_ARTICLE_LIST:
-                PreferenceUtils.saveBoolean(context, SharedPrefsKeys.Tutorial.HAS_SHOWS_TUTORIAL_DIARY_ARTICLE_LIST.getCode(), true);
-                break;
-        }
+        // tutorial is tried again on the next call. The key saved is the one checked above, so the
+        // check always sees the save. A new tutorial type needs a case in both switches.
+        PreferenceUtils.saveBoolean(context, key, true);
 
         return true;
     }
